The review list keeps its loaded reviews and its page counter in fields of the fragment, but builds a fresh, empty adapter every time its view is created. When the view is destroyed and recreated while the fragment instance survives, the list comes back with only the header. It then asks for the next page, so the reviews already loaded disappear from screen. Taps also open the wrong review in the detail pager. After a recreation the list should show the reviews loaded so far, or the empty view, and continue paging from where it stopped without fetching a page twice.

The fragment keeps two kinds of state. The data lives in fields that belong to the fragment instance: mReviewsData, mCurrentPage and mTotalData. The presentation lives in objects that onViewCreated creates from scratch every time: mAdapter, mLoadMoreItem and headerItem. A fragment's view can be destroyed and recreated while the instance lives on. This probably happens here, because the parent Sr2Fragment holds the review fragment in a field and most likely shows it as a page or swaps it in and out. When it happens, onViewCreated builds an adapter holding only the header and sets the load-more row. The data fields still describe everything loaded before.

The load-more row's onLoading then calls downloadReviews. That requests mCurrentPage, which has already moved past the loaded pages. Take an example where two full pages were loaded, with mPerPageCount at 20. That gives 40 reviews in mReviewsData and mCurrentPage at 3. After recreation, the list shows the header and then only the reviews of page 3. The first 40 reviews are gone from the screen, although they still sit in mReviewsData.

The click mapping breaks too. The click listener computes position as mAdapter.indexOf(item) - 1 and passes mReviewsData with that index to openReviewDetailFragment. The first visible review now sits at adapter index 1, so position is 0. But it is the 41st entry of mReviewsData. The detail pager opens on the first review of page 1 instead of the one that was tapped. The rule that mReviewsData's index equals the adapter index minus one only holds while the adapter shows every loaded review.

The fix that follows from the fragment's own design is to treat mReviewsData as the source of truth. Whenever a view is built, the rows come from it. I considered saving state in onSaveInstanceState, but that would need ReviewApiModel to be serializable or parcelable, which I cannot rely on. It also addresses a different case, a new instance after a configuration change, where today's behaviour of starting again from page 1 is consistent. The case that is actually broken is the surviving instance with a new view, and the in-memory data is already there for it.

Rebuilding rows needs the exact same work as appending a page, so I move that work into one helper, appendReviewRows. It builds a Sr2ReviewListItem per review with the current activity and onReviewClickedListener. It removes the footer, adds the rows, sets or clears the load-more row, tints the footer transparent and puts it back last. The success callback calls it with the new page, and onViewCreated calls it with the whole of mReviewsData. Because onViewCreated now needs onReviewClickedListener before building rows, the listener's creation moves up above the header and adapter setup. Its body stays the same, and since it reads the field mAdapter, it always maps against the current adapter.

The decision about the load-more row today happens inline in onSuccess: it is kept when model.reviews.size() >= StoragePaths.pageSizeLarge and cleared otherwise. A rebuilt view has no response to look at, so I record that outcome in a field, mHasMorePages, which starts out true. The success branch sets it from the same comparison, and appendReviewRows reads it. For a fresh page the result is the same as today. A page at or above pageSizeLarge keeps the row, and a shorter page clears it. A rebuilt view reproduces whichever was last decided.

The empty state needs the same treatment. When the first response has no reviews, the code adjusts the header height through mHeaderEffectHost and calls setShowEmptyView. It then re-adds headerItem at index 0 and adds the footer with the pageBackground colour. I move that block unchanged into showEmptyState and set mHasMorePages to false in that case. An empty mReviewsData together with a false mHasMorePages then uniquely means the first page came back empty. A rebuilt view can tell that apart from the state where nothing has loaded yet. In that case onViewCreated leaves the load-more row unset, attaches the adapter and the scroll listener, and then runs showEmptyState followed by notifyDataSetChanged. This mirrors the order the callback uses, where the header is already in the adapter before the empty view is shown. Since the callback re-adds the header at index 0, setShowEmptyView probably resets the rows. That still has to be checked, but the rebuilt sequence does nothing the live path does not.

An empty page after earlier pages keeps today's behaviour. Nothing about the load-more row changes, and mHasMorePages stays as it was. The rebuilt view therefore shows the same rows and the same load-more state the old one did.

The remaining hazard is a request that is in flight during recreation. The new view's load-more row immediately calls downloadReviews again, and mCurrentPage has not advanced yet. Without a guard, the same page would be requested twice and appended twice, which again breaks the index mapping. I add a mIsLoading flag. downloadReviews returns early while it is set. Both callbacks clear it first, before the getActivity() check, so a response that arrives after detach cannot leave it stuck. When the earlier request returns, it updates the fields mAdapter and mLoadMoreItem. These now point at the new view's objects, so the page lands in the visible list. A failure shows the retry button on the row that is actually on screen.

A response can also arrive after onDestroyView and before the next onViewCreated. The data part still has to happen in that gap: mCurrentPage, mReviewsData, mTotalData and mHasMorePages. Otherwise the page would be lost. The view part would only touch an adapter that is about to be thrown away. So the success callback first updates the data, then returns if getView() is null, and only then calls appendReviewRows or showEmptyState and notifyDataSetChanged. The next onViewCreated picks the page up from mReviewsData. The failure callback also skips the retry button when there is no view. The rebuilt load-more row will request the same page again, because mCurrentPage did not move.

Replaying the example under the new code: after two pages, mReviewsData holds 40 reviews, mCurrentPage is 3 and mHasMorePages is true. On recreation, onViewCreated adds the header and then 40 review rows at adapter indices 1 to 40. The load-more row follows, then the footer. Reaching the load-more row requests page 3, whose reviews land at indices 41 and up and at positions 40 and up in mReviewsData. Tapping the row at adapter index 1 gives position 0, which is the first review of page 1, the one actually tapped.

A second example: the first response is empty. mHasMorePages becomes false and the empty view shows as before. After recreation, onViewCreated sees no data and no more pages, skips the load-more row, and shows the empty view again. Today it would fire another request for page 1 and wait for the empty response before showing anything.

Callers are unaffected. newInstance, the public headerItem field and InteractionListener keep their shapes. Sr2Fragment still finds headerItem set after onViewCreated, and openReviewDetailFragment receives the same arguments, now with a position that matches the row. The class comment about the paging flow gets corrected to the new order and the rebuild behaviour. The comment about the load-more row being set before any data exists now only applies when nothing is loaded, so it changes too.

A test should pin down several cases. It should load two full pages, destroy and recreate the view, and check that the adapter holds the header, 40 rows, the load-more row and the footer. Tapping the first row should pass position 0. The next request should be for page 3. It should cover a recreation while a request is pending, checking that exactly one call goes out and that the response fills the new adapter. It should also check an empty first page surviving a recreation without a second request, and a short page leaving no load-more row after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews of one place under a collapsing image header and loads further pages as the
- * user scrolls to the bottom. The load-more row calls downloadReviews, which appends each
- * non-empty page to both mReviewsData and the adapter and then advances mCurrentPage. Tapping a
+ * user scrolls to the bottom. The load-more row calls downloadReviews, which advances mCurrentPage
+ * and appends each non-empty page to both mReviewsData and the adapter. The loaded pages outlive
+ * the view: when the view is recreated, the review rows, the load-more row or the empty view are
+ * rebuilt from the kept data and paging continues where it stopped. Tapping a
  * review passes the whole loaded list, the tapped index and the server total to the host activity,
  * which opens the detail pager. The host activity must implement InteractionListener, or onAttach
  * throws. The header effect host is the fragment found under the tag "Sr2Fragment", and it stays
@@ -73,6 +75,16 @@
      * header occupies adapter index 0.
      */
     private ArrayList<ReviewApiModel> mReviewsData = new ArrayList<>();
+    /**
+     * Becomes false once a page comes back shorter than pageSizeLarge, or when the first page
+     * comes back empty. It decides whether a rebuilt list shows the load-more row again.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a page request is in flight, so that a rebuilt load-more row does not request
+     * the same page a second time.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Removed and re-added after each page so that it always stays the last row.
@@ -162,14 +174,8 @@
                 downloadReviews();
             }
         };
-        // The header is the first adapter row, which is why review rows start at index 1.
-        headerItem = new HeaderImageEffectItem(mRecyclerViewReviews, getResources().getDimensionPixelSize(R.dimen.sr2_page_header));
-        mAdapter.add(headerItem);
-        // The load-more row is set before any data exists, so the first page is also requested
-        // through it.
-        mAdapter.setLoading(mLoadMoreItem);
-        mRecyclerViewReviews.setAdapter(mAdapter);
-
+        // The click listener is created before any rows, because rows rebuilt from mReviewsData
+        // need it as well.
         onReviewClickedListener = new ListItemClickListener<Sr2ReviewListItem>() {
             @Override
             public void onClickListener(Sr2ReviewListItem item) {
@@ -184,9 +190,31 @@
                 mListener.openReviewDetailFragment(mPoiId, mRegionId, mReviewsData, position, mTotalData);
             }
         };
+        // The header is the first adapter row, which is why review rows start at index 1.
+        headerItem = new HeaderImageEffectItem(mRecyclerViewReviews, getResources().getDimensionPixelSize(R.dimen.sr2_page_header));
+        mAdapter.add(headerItem);
+        // A recreated view gets a new adapter, so the reviews loaded so far are put back as rows
+        // first and paging continues from mCurrentPage. Before any data exists, the load-more row
+        // is set so that the first page is also requested through it. After an empty first page,
+        // the empty view is shown again instead.
+        boolean showEmptyView = false;
+        if (mReviewsData.size() > 0) {
+            appendReviewRows(mReviewsData);
+        } else if (mHasMorePages) {
+            mAdapter.setLoading(mLoadMoreItem);
+        } else {
+            showEmptyView = true;
+        }
+        mRecyclerViewReviews.setAdapter(mAdapter);
+
         // onScrollListener is passed by its current value. Assigning the field later does not
         // change the listener built here.
         mRecyclerViewReviews.setOnScrollListener(HeaderImageEffectItem.createListener(mRecyclerViewReviews, mHeaderEffectHost, this, headerItem, onScrollListener));
+
+        if (showEmptyView) {
+            showEmptyState();
+            mRecyclerViewReviews.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,59 +222,85 @@
      * ignored once the fragment has no activity.
      */
     private void downloadReviews() {
+        // A rebuilt load-more row asks again while the earlier request is still running. That
+        // request fills the current adapter when it returns, so no second one is sent.
+        if (mIsLoading) return;
+        mIsLoading = true;
         SnapApiClient client = SnapApiClient.getInstance();
         client.loadPoiReviews(getActivity(), mPerPageCount, mCurrentPage, 1, mPoiId, "" + mRegionId, new ApiCallback<Sr2ReviewListApiModel>() {
             @Override
             public void onSuccess(int statusCode, int id, byte[] responseBody, Sr2ReviewListApiModel model) {
+                mIsLoading = false;
                 if (getActivity() == null) return;
-                if (model != null && model.reviews.size() > 0) {
+                boolean hasReviews = model != null && model.reviews.size() > 0;
+                if (hasReviews) {
                     mCurrentPage++;
-                    List<Sr2ReviewListItem> listItems = new ArrayList<>();
                     mReviewsData.addAll(model.reviews);
                     mTotalData = model.total;
-                    for (ReviewApiModel reviewApiModel : model.reviews) {
-                        listItems.add(new Sr2ReviewListItem(reviewApiModel, getActivity(), onReviewClickedListener));
-                    }
-                    // The footer is taken out before the new rows are added, then put back below
-                    // them.
-                    mAdapter.remove(mFooterItem);
-                    mAdapter.addAll(listItems);
-
                     // The load-more row is kept only when the page had at least pageSizeLarge
                     // reviews. A shorter page is treated as the last one and the row is cleared.
-                    if (model.reviews.size() >= StoragePaths.pageSizeLarge) {
-                        mAdapter.setLoading(mLoadMoreItem);
-                    } else {
-                        mAdapter.setLoading(null);
-                    }
-                    // The footer is transparent when reviews are shown and uses the page
-                    // background colour under the empty view.
-                    mFooterItem.setColor(getResources().getColor(android.R.color.transparent));
-                    mAdapter.add(mFooterItem);
-                } else {
+                    mHasMorePages = model.reviews.size() >= StoragePaths.pageSizeLarge;
+                } else if (mReviewsData.size() < 1) {
+                    mHasMorePages = false;
+                }
+                // Without a view only the data is kept. onViewCreated rebuilds the rows from it.
+                if (getView() == null) return;
+                if (hasReviews) {
+                    appendReviewRows(model.reviews);
+                } else if (mReviewsData.size() < 1) {
                     // An empty response shows the no-result view only when nothing has been loaded
                     // yet. After earlier pages, it only triggers the refresh below.
-                    if (mReviewsData.size() < 1) {
-                        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-                        mRecyclerViewReviews.setShowEmptyView(NoResultListitem.Type.REVIEW, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_sr2_reviews);
-                        mAdapter.add(0, headerItem);
-                        mFooterItem.setColor(getResources().getColor(R.color.pageBackground));
-                        mAdapter.add(mFooterItem);
-                    }
-
+                    showEmptyState();
                 }
                 mRecyclerViewReviews.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, int id, Exception e, Sr2ReviewListApiModel model) {
-                if (getActivity() == null) return;
-                // mCurrentPage is left unchanged on failure, so pressing retry asks for the same
-                // page again.
+                mIsLoading = false;
+                if (getActivity() == null || getView() == null) return;
+                // mCurrentPage is left unchanged on failure, so pressing retry, or the load-more
+                // row of a rebuilt view, asks for the same page again.
                 mLoadMoreItem.showRetryButton();
                 mRecyclerViewReviews.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one row per review below the rows already in the adapter and moves the footer under
+     * them. Used both for a newly loaded page and for rebuilding all of mReviewsData in a new view.
+     * The load-more row is kept only while mHasMorePages is true.
+     */
+    private void appendReviewRows(List<ReviewApiModel> reviews) {
+        List<Sr2ReviewListItem> listItems = new ArrayList<>();
+        for (ReviewApiModel reviewApiModel : reviews) {
+            listItems.add(new Sr2ReviewListItem(reviewApiModel, getActivity(), onReviewClickedListener));
+        }
+        // The footer is taken out before the new rows are added, then put back below them.
+        mAdapter.remove(mFooterItem);
+        mAdapter.addAll(listItems);
+
+        if (mHasMorePages) {
+            mAdapter.setLoading(mLoadMoreItem);
+        } else {
+            mAdapter.setLoading(null);
+        }
+        // The footer is transparent when reviews are shown and uses the page background colour
+        // under the empty view.
+        mFooterItem.setColor(getResources().getColor(android.R.color.transparent));
+        mAdapter.add(mFooterItem);
+    }
+
+    /**
+     * Shows the no-result view under the header, for a first page that came back empty.
+     */
+    private void showEmptyState() {
+        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+        mRecyclerViewReviews.setShowEmptyView(NoResultListitem.Type.REVIEW, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_sr2_reviews);
+        mAdapter.add(0, headerItem);
+        mFooterItem.setColor(getResources().getColor(R.color.pageBackground));
+        mAdapter.add(mFooterItem);
     }
 
     @Override
